On the arena page of the RFID install flow, both "start installation" buttons switch on as soon as either result-mode radio is picked, whatever happens in the arena list afterwards. If the user unchecks every arena, they can still print a sheet of nothing but reserve labels and move on to pairing with no arenas at all. The page also never says what a choice amounts to. The buttons should only be usable when a result mode is chosen and at least one arena is checked. The page should show what is still missing, or how many arenas, matches and labels the current choice covers.

Today the two action buttons are local `final` variables in the constructor. Both start disabled. After creation, the only code that ever touches their enabled state is the pair of radio listeners, and each of those unconditionally sets both buttons to enabled. Nothing ever disables them again. The arena combo does get a `SelectionChangedListener` in `setSelectionHandler`, but its `selectionChanged` body is empty, so checking or unchecking arenas has no effect on the rest of the page.

As a result, the only precondition the page enforces is the live/final-only choice. The arena list starts with everything checked because of `setAllChecked(true)`, but the user is free to uncheck all of it. After that, both handlers build `arenas` from `arenaCombo.getCheckedElements()` and call `parent.showSelect(arenas, live.getSelection())` with an empty list. The print path is worse. The loop over arenas adds nothing, the two Reserv nodes are still added, and the printer is asked to print a report with two reserve labels and no arena labels before the page switches.

The page also gives no feedback on what the current choice means. The label provider already computes each arena's match count through `MatchCache.me().getArenaMatches(a.getId(), sh.getEdition().getId()).size()` and appends it to the name. But the user has to add those numbers up in their head. They also have to know that the print run produces two labels per arena plus two reserves. That rule lives only in a comment and in duplicated code inside the print handler.

I want one place that decides whether the page may be left, and I want it called from every event that can change the answer. I'll add a private `updateState()` that reads the checked arenas and both radios. It enables `printButton` and `startButton` only when a mode is chosen and the list is non-empty, and it writes a status line. The radio listeners, the previously empty `selectionChanged`, and the end of `setSelectionHandler` all call it. That last call matters because `setAllChecked(true)` may well not fire a selection event, so the initial state has to be computed explicitly.

Another option would be to keep the buttons as the radios enable them and check for an empty list inside each handler, for example with a message box. That leaves the enablement rule split across two mechanisms and still offers buttons that do nothing. It also breaks the page's existing convention, which already expresses preconditions by disabling the buttons. Following that convention is the smaller conceptual change. For that reason the buttons become fields, so `updateState` can reach them. They are renamed from `b1` and `b2` to `printButton` and `startButton`, which is safe because they were locals.

The status line is a `CLabel`, the same widget the page already uses for its heading and the " eller " text. It is created through `createControl` on the column right after group 3's body, so it sits below the three numbered steps. Its text falls into one of three cases. With no checked arena, it asks the user to pick at least one arena. With arenas checked but no radio selected, it asks whether results are entered goal by goal. When both are satisfied, it gives the number of arenas, the summed match count and the number of labels a print run would produce. The no-arena case is checked first because it is the one the user cannot fix with the radios. After setting the text I call `layout()` on the label's parent, because a `CLabel` whose text grows would otherwise keep its old size.

To make the label count something the code computes rather than something a comment claims, I'm pulling the per-arena and reserve counts into two constants, `LABELS_PER_ARENA` and `RESERVE_LABELS`, both 2. The print handler's body moves into `printLabels(List<Arena>)`, which loops over those constants and calls a small `addLabel` helper that builds the `TreeNode` with the same `T.T("Arena")` name and `name` attribute as before. `countLabels(int)` returns `arenas * LABELS_PER_ARENA + RESERVE_LABELS`, so the status text and the printed report come from the same numbers. The output for a given arena list is unchanged: the same nodes in the same order, each arena twice and then two Reserv entries. The only difference is that the formatted arena name is computed once per arena instead of twice.

`countMatches` sums the same `MatchCache` call the label provider uses, so the total on the status line matches the numbers shown next to the names in the list. It reads `sh.getEdition()`. That is fine because it only runs when arenas are checked, and arenas only exist once `setSelectionHandler` has set the input. The class comment already requires `setSelectionHandler` to run before the page is used, and the manager composite calls it right after constructing the page, so the radio listeners can't reach `updateState` with a null handler in normal use.

Reading the checked arenas now lives in `getCheckedArenas()`, which both handlers and `updateState` use. In the print handler the list is built before the `try`, so the existing `showSelect(arenas, live.getSelection())` line after a successful print keeps working unchanged. The catch still only logs through `Logga.Crash` and leaves the user on the page.

SWT fires selection events on both the radio that becomes selected and the one that loses selection. That is harmless here because `updateState` computes the same result whichever radio triggered it. Once a radio is selected it cannot be deselected by the user, so the mode half of the condition becomes permanently true after the first click. That matches today's behaviour for the mode. Only the arena half can now turn the buttons off again.

Consider three arenas with 4, 5 and 3 cached matches, all checked, and "Mata in mål-för-mål" clicked. Today both buttons are enabled and nothing else is shown. With the new lines both buttons are enabled and the status reads "3 spelplatser med 12 matcher valda, 8 etiketter vid utskrift". Printing still sends 3*2+2 = 8 label nodes. Now the user unchecks all three. Today the buttons stay enabled, printing produces two Reserv labels, and `showSelect` receives an empty list. With the new lines both buttons are disabled and the status reads "Välj minst en spelplats för att gå vidare". Before any radio is clicked, with all arenas checked, the status asks whether the tournament enters results goal by goal and the buttons stay disabled, as they do today.

Two comments become false and must be mended. The class header says the buttons are enabled once either radio is selected. The comment above the radios says selecting either one enables both buttons. Both now need the added "at least one arena checked" condition, and the header should mention the status line. The comment about 3*2+2 = 8 labels moves with the loop into `printLabels` and names the constants. The comment next to `setAllChecked(true)` stays true, since every arena still starts checked.

A test should pin down the enablement matrix. With no radio selected, both buttons are disabled regardless of the arenas. With a radio selected and zero checked arenas, both are disabled. With a radio selected and at least one checked arena, both are enabled, and unchecking the last arena disables them again. It should also check that `countLabels` gives 2 for zero arenas and 8 for three, that the printed report contains exactly that many nodes, and that the status text switches between the three cases as the inputs change.

@@ -1,7 +1,9 @@
 /*
  * Second page of the RFID install flow, where the user checks which arenas get phones and whether
- * results are entered goal by goal. Both action buttons start disabled and are enabled once either
- * radio button is selected, so a live or final-only choice always exists before moving on. The
+ * results are entered goal by goal. Both action buttons start disabled and are enabled only while
+ * a radio button is selected and at least one arena is checked, so a live or final-only choice and
+ * a non-empty arena list always exist before moving on. A status line under the steps says what is
+ * still missing, or how many arenas, matches and labels the current choice covers. The
  * print button sends a label report to a printer and then switches to the pairing page; the other
  * button switches directly. Both paths pass the checked arenas and the live radio state to the
  * parent's showSelect. setSelectionHandler must run before the page is used, since it fills the
@@ -56,6 +58,14 @@
 	private SelectionHandler sh;
 	private RfidManagerComposite parent;
 	private Button notLive;
+	private Button printButton;
+	private Button startButton;
+	private CLabel status;
+
+	/** Identical labels printed for each checked arena. */
+	private static final int LABELS_PER_ARENA = 2;
+	/** Labels named Reserv printed after the arena labels. */
+	private static final int RESERVE_LABELS = 2;
 
 	public ArenaComposite(Composite parent, int style){
 		super(parent, style);
@@ -76,8 +86,8 @@
 		group = createControl(Group.class, 0, false);
 		group.setText(T.T("2. Ska turneringen mata in mål för mål:"));
 		ig = group.createBody(InputGrid.class, 0);
-		// Neither radio starts selected, and selecting either one enables both action buttons
-		// below.
+		// Neither radio starts selected; selecting either one enables both action buttons below
+		// as long as at least one arena is checked.
 		live = ig.createInputControl("", Button.class, SWT.RADIO);
 		live.setText(T.T("Mata in mål-för-mål"));
 		notLive = ig.createInputControl("", Button.class, SWT.RADIO);
@@ -86,39 +96,19 @@
 		group = createControl(Group.class, 0, false);
 		group.setText(T.T("3. Skriv ut etiketter eller gå vidare:"));
 		RowGrid rg = group.createBody(RowGrid.class, 0);
-		final Button b1 = rg.createControl(Button.class, 0, false);
-		b1.setEnabled(false);
-		b1.setText(T.T("Skriv ut etiketter och påbörja installation"));
-		b1.addSelectionListener(new SelectionAdapter() {
+		// The status line sits below the three steps and is kept current by updateState.
+		status = createControl(CLabel.class, SWT.NONE, false);
+		status.setText(T.T("Välj spelplatser och hur resultaten ska matas in"));
+		printButton = rg.createControl(Button.class, 0, false);
+		printButton.setEnabled(false);
+		printButton.setText(T.T("Skriv ut etiketter och påbörja installation"));
+		printButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// Only the checked arenas are used, and this list later sets the order in which
+				// phones are paired. The button is only enabled while at least one is checked.
+				List<Arena> arenas = getCheckedArenas();
 				try{
-					PrintReport report = new PrintReport("templates/arenas_labels.xslt");
-					// Only the checked arenas are used, and this list later sets the order in
-					// which phones are paired.
-					List<Arena> arenas = Util.convertList(Arrays.asList(arenaCombo.getCheckedElements()));
-					Format formats = sh.getCup().getFormats();
-					String format = formats.format("<*'arena_simple'*>");
-					// Each arena adds two identical label nodes, and two Reserv nodes follow the
-					// loop, so three checked arenas give 3*2+2 = 8 labels.
-					for(Arena a : arenas){
-						TreeNode node = new TreeNode(T.T("Arena"));
-						node.setAttribute("name", a.getName().format(format));
-						report.addPrintData(node);
-						node = new TreeNode(T.T("Arena"));
-						node.setAttribute("name", a.getName().format(format));
-						report.addPrintData(node);
-					}
-					
-					TreeNode node = new TreeNode(T.T("Arena"));
-					node.setAttribute("name", T.T("Reserv"));
-					report.addPrintData(node);
-					node = new TreeNode(T.T("Arena"));
-					node.setAttribute("name", T.T("Reserv"));
-					report.addPrintData(node);
-					
-
-					ReportPrinterPrinter printer = new ReportPrinterPrinter(T.T("Cupmanager-utskrift"));
-					printer.print(report);
+					printLabels(arenas);
 					
 					// The page switch happens only after print returns without a PrinterException;
 					// on failure the error is logged and the user stays on this page.
@@ -134,28 +124,26 @@
 
 		rg.createControl(CLabel.class, SWT.NONE, false).setText(T.T(" eller "));
 		
-		final Button b2 = rg.createControl(Button.class, 0, false);
-		b2.setEnabled(false);
-		b2.setText(T.T("Påbörja installation utan att skriva ut"));
-		b2.addSelectionListener(new SelectionAdapter() {
+		startButton = rg.createControl(Button.class, 0, false);
+		startButton.setEnabled(false);
+		startButton.setText(T.T("Påbörja installation utan att skriva ut"));
+		startButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Same hand-off as the print path, without building or printing a report.
-				List<Arena> arenas = Util.convertList(Arrays.asList(arenaCombo.getCheckedElements()));
+				List<Arena> arenas = getCheckedArenas();
 				ArenaComposite.this.parent.showSelect(arenas, live.getSelection());
 			}
 		});
 
 		live.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				b1.setEnabled(true);
-				b2.setEnabled(true);
+				updateState();
 			}
 		});
 
 		notLive.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				b1.setEnabled(true);
-				b2.setEnabled(true);
+				updateState();
 			}
 		});
 		rg.createControl(CLabel.class, SWT.NONE, true);
@@ -171,6 +159,83 @@
 
 		
 	}
+	/**
+	 * Returns the arenas currently checked in the combo, in the order the combo reports them.
+	 */
+	private List<Arena> getCheckedArenas() {
+		return Util.convertList(Arrays.asList(arenaCombo.getCheckedElements()));
+	}
+
+	/**
+	 * Number of labels one print run produces for the given number of checked arenas.
+	 */
+	private static int countLabels(int arenas) {
+		return arenas * LABELS_PER_ARENA + RESERVE_LABELS;
+	}
+
+	/**
+	 * Sum of the cached match counts of the given arenas for the current edition, the same numbers
+	 * the arena list shows next to each name.
+	 */
+	private int countMatches(List<Arena> arenas) {
+		int sum = 0;
+		for(Arena a : arenas){
+			sum += MatchCache.me().getArenaMatches(a.getId(), sh.getEdition().getId()).size();
+		}
+		return sum;
+	}
+
+	private void addLabel(PrintReport report, String name) {
+		TreeNode node = new TreeNode(T.T("Arena"));
+		node.setAttribute("name", name);
+		report.addPrintData(node);
+	}
+
+	/**
+	 * Sends the label report for the given arenas to the printer.
+	 */
+	private void printLabels(List<Arena> arenas) throws PrinterException {
+		PrintReport report = new PrintReport("templates/arenas_labels.xslt");
+		Format formats = sh.getCup().getFormats();
+		String format = formats.format("<*'arena_simple'*>");
+		// Each arena adds LABELS_PER_ARENA identical label nodes, and RESERVE_LABELS Reserv nodes
+		// follow the loop, so three checked arenas give 3*2+2 = 8 labels.
+		for(Arena a : arenas){
+			String name = a.getName().format(format);
+			for(int i = 0; i < LABELS_PER_ARENA; i++){
+				addLabel(report, name);
+			}
+		}
+		for(int i = 0; i < RESERVE_LABELS; i++){
+			addLabel(report, T.T("Reserv"));
+		}
+
+		ReportPrinterPrinter printer = new ReportPrinterPrinter(T.T("Cupmanager-utskrift"));
+		printer.print(report);
+	}
+
+	/**
+	 * Enables both action buttons only when a result mode is chosen and at least one arena is
+	 * checked, and tells the user in the status line what is missing or what the choice covers.
+	 */
+	private void updateState() {
+		List<Arena> arenas = getCheckedArenas();
+		boolean modeChosen = live.getSelection() || notLive.getSelection();
+		boolean arenasChosen = !arenas.isEmpty();
+		printButton.setEnabled(modeChosen && arenasChosen);
+		startButton.setEnabled(modeChosen && arenasChosen);
+		if(!arenasChosen){
+			status.setText(T.T("Välj minst en spelplats för att gå vidare"));
+		}else if(!modeChosen){
+			status.setText(T.T("Välj om turneringen ska mata in mål för mål"));
+		}else{
+			status.setText(arenas.size() + " " + T.T("spelplatser med") + " " + countMatches(arenas)
+					+ " " + T.T("matcher valda") + ", " + countLabels(arenas.size()) + " "
+					+ T.T("etiketter vid utskrift"));
+		}
+		status.getParent().layout();
+	}
+
 	public void setSelectionHandler(SelectionHandler sh) {
 		this.sh = sh;
 		
@@ -195,6 +260,8 @@
 				}, arenaCombo, T.T("Alla spelplatser")));
 		arenaCombo.addSelectionChangedListener(new SelectionChangedListener<Arena>(){
 			public void selectionChanged(Arena object) {
+				// Checking or unchecking arenas can enable or disable the action buttons.
+				updateState();
 				
 			}			
 		});
@@ -213,6 +280,8 @@
 		// then start checked, so proceeding without changes uses every arena.
 		arenaCombo.setInput(new Object[] { sh.getCup(), sh.getEdition() });
 		arenaCombo.setAllChecked(true);
+		// Computed explicitly since checking everything here need not fire a selection event.
+		updateState();
 
 	}
 
